The code that turns the CV's languages into "language - level" rows, clears and refills the adapter, and shows or hides the label exists twice: once when the screen opens and once after a successful delete. The two copies already differ slightly, and any future change to the row format or label rule would have to be made twice. The list should be built in one place.

Right now `onCreate` reads `getCurrentUsersForeignLanguages()` from the view model. If the list is not empty, it clears `foreignLanguages`, formats each `Language` as `getLang().getDesc() + " - " + getLevel().getDesc()`, adds the strings to the adapter, notifies it and shows `foreignLanguagesLabeTv`. Otherwise it hides the label. The SUCCESS branch of the delete observer does the same work again. It also calls `clearList()` on the adapter first and calls `notifyDataSetChanged()` in both branches, so an emptied list also empties the screen. The duplication matters here because delete relies on rows and CV entries lining up by index. Two separately maintained copies of the row builder make it easy for them to drift, for example if one of them later changes order or filtering.

I'll move the SUCCESS variant into a single private method that rebuilds `foreignLanguages` and the adapter from the CV list, and call it from both places. I pick the SUCCESS version because it is the more complete one: it clears the adapter and always notifies. The onCreate version only works because the adapter starts out empty. I considered leaving onCreate alone and only extracting the delete path, but that keeps exactly the drift I want to remove. I also considered pushing the string building into the view model, but the strings are also handed to the add screen from `foreignLanguages`, so keeping the builder in the activity next to that field keeps the change local.

Calling the method from onCreate still has to behave as before. The call stays inside the existing `try { } catch (Exception ignore)`. An exception from reading the CV therefore still leaves everything untouched. A null language or level partway through the loop still leaves `foreignLanguages` holding the strings built so far, the adapter without them, and the label at its layout visibility. That is what the comment above the try describes, so the comment stays true. The extra `clearList()` and the extra `notifyDataSetChanged()` for an empty CV act on an adapter that is still empty at that point, so they should be harmless. I still want to confirm that `clearList()` has no side effects beyond emptying its list. The SUCCESS path keeps the same order of steps it has now.

Take a CV with English at B2 and German at A1. On open, the old code and the new code both produce the rows "English - B2" and "German - A1" with the label visible. If the user deletes row 0 and the save succeeds, both versions rebuild to just "German - A1". If the user then deletes that last language, both end with no rows, the label gone and the adapter notified. For an empty CV on open, the old code only hides the label. The new code also notifies an empty adapter, and nothing visible changes.

A test should open the screen with zero, one and two languages and check the row strings and the label visibility. It should then run a successful delete and check that the rows still match the CV list index for index, including when the last language is removed.

@@ -109,24 +109,7 @@
         // Any exception while reading the CV or building the strings is swallowed. The list then
         // stays as far as it got, and the label keeps its layout visibility.
         try {
-            List<Language> currentUsersForeignLanguages = this.foreignLangiagesListViewModel.getCurrentUsersForeignLanguages();
-            if (!currentUsersForeignLanguages.isEmpty()) {
-                foreignLanguages.clear();
-                for (Language l : currentUsersForeignLanguages
-                ) {
-                    // For a language described as "English" with level "B2", the row reads
-                    // "English - B2".
-                    String langUserString = l.getLang().getDesc() + " - " + l.getLevel().getDesc() ;
-                    foreignLanguages.add(langUserString);
-                }
-                foreignLanguagesRecyclerAdapter.addAll(foreignLanguages);
-                foreignLanguagesRecyclerAdapter.notifyDataSetChanged();
-                // The label is shown only when there is at least one language; an empty list hides
-                // it.
-                foreignLanguagesLabeTv.setVisibility(View.VISIBLE);
-            } else {
-                foreignLanguagesLabeTv.setVisibility(View.GONE);
-            }
+            showLanguagesFromCv();
         }catch (Exception ignore){}
 
 
@@ -170,6 +153,32 @@
         intent.putStringArrayListExtra("selectedLanguages",new ArrayList<>(foreignLanguages));
         startActivity(intent);
 
+    }
+
+    /**
+     * Rebuilds the display strings and the rows from scratch from the CV language list, so their
+     * order matches that list for the next delete.
+     */
+    private void showLanguagesFromCv() {
+        List<Language> currentUsersForeignLanguages = foreignLangiagesListViewModel.getCurrentUsersForeignLanguages();
+        foreignLanguagesRecyclerAdapter.clearList();
+        foreignLanguages.clear();
+        if (!currentUsersForeignLanguages.isEmpty()) {
+            for (Language l : currentUsersForeignLanguages) {
+                // For a language described as "English" with level "B2", the row reads
+                // "English - B2".
+                String langUserString = l.getLang().getDesc() + " - " + l.getLevel().getDesc() ;
+                foreignLanguages.add(langUserString);
+            }
+            foreignLanguagesRecyclerAdapter.addAll(foreignLanguages);
+            // The label is shown only when there is at least one language; an empty list hides
+            // it.
+            foreignLanguagesLabeTv.setVisibility(View.VISIBLE);
+        } else {
+            foreignLanguagesLabeTv.setVisibility(View.GONE);
+        }
+        // Called in both branches, so a list that is now empty also clears the rows on screen.
+        foreignLanguagesRecyclerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -209,24 +218,9 @@
                                     }
                                     case SUCCESS: {
                                         Utils.hideProgress(null,mProgressBar);
-                                        List<Language> currentUsersForeignLanguages = foreignLangiagesListViewModel.getCurrentUsersForeignLanguages();
                                         // Rows are rebuilt from scratch from the CV list, so their
                                         // order matches that list for the next delete.
-                                        foreignLanguagesRecyclerAdapter.clearList();
-                                        foreignLanguages.clear();
-                                        if (!currentUsersForeignLanguages.isEmpty()) {
-                                            for (Language l : currentUsersForeignLanguages) {
-                                                String langUserString = l.getLang().getDesc() + " - " + l.getLevel().getDesc() ;
-                                                foreignLanguages.add(langUserString);
-                                            }
-                                            foreignLanguagesRecyclerAdapter.addAll(foreignLanguages);
-                                            foreignLanguagesLabeTv.setVisibility(View.VISIBLE);
-                                        }else {
-                                            foreignLanguagesLabeTv.setVisibility(View.GONE);
-                                        }
-                                        // Called in both branches, so a list that is now empty
-                                        // also clears the rows on screen.
-                                        foreignLanguagesRecyclerAdapter.notifyDataSetChanged();
+                                        showLanguagesFromCv();
                                         break;
                                     }
                                     case ERROR403:
